Code and password errors can hold message text, a string resource id, both or neither, yet they offer no way to get the message to display. Screens should be able to ask either error for its displayable text, preferring explicit text, so both resolve it identically.

CodeError and PasswordError each have two optional pieces, errorText and errorRes, and the no-argument constructors leave both null. Neither class says which piece wins or turns the id into words. The login view casts the state to each type separately, so it probably has to make that choice itself, once per type, and those choices can drift apart.

I want the rule to live on the errors themselves. Explicit text comes first, because it is the more specific message; the resource id is the fallback, and null means there is nothing to show. Resolving the id needs Android's Resources, so the caller passes that in at the moment of display. Resolving earlier and storing the result would freeze the string in whatever language was active when the error was created. I considered putting the method on the shared base, but states such as Loading have no message, so I keep it on the two types that do, with the same body in each.

Take an error with null text and id 42. Today a caller gets only the raw null and 42 and must look up the string itself; with the new method it gets resources.getString(42). With the text "Code expired" and the same id, it gets "Code expired" and no lookup happens. An error built with no arguments gives null. Empty text counts as present and comes back as it is, since only null means missing. An id that does not exist still fails inside Resources, which I prefer to hiding a wrong id.

The method is purely additive: constructors and fields keep their shape, so the view model's way of building these errors is unaffected. Tests should cover, for both types, text only, id only, both set and neither set, and should check that the id is not looked up when text is present. Moving the view over to the method can follow separately.

@@ -6,6 +6,7 @@
  */
 package login;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +88,17 @@
       this(null, null);
     }
 
+    /**
+     * Returns errorText if set, otherwise the string for errorRes, or null when both are null.
+     */
+    public final String resolveText(Resources resources) {
+      Intrinsics.checkNotNullParameter(resources, "resources");
+      if (this.errorText != null) {
+        return this.errorText;
+      }
+      return this.errorRes != null ? resources.getString(this.errorRes) : null;
+    }
+
     @Override
     public final int describeContents() {
       return 0;
@@ -248,6 +260,17 @@
       this(null, null);
     }
 
+    /**
+     * Same order as CodeError: errorText, then the string for errorRes, then null.
+     */
+    public final String resolveText(Resources resources) {
+      Intrinsics.checkNotNullParameter(resources, "resources");
+      if (this.errorText != null) {
+        return this.errorText;
+      }
+      return this.errorRes != null ? resources.getString(this.errorRes) : null;
+    }
+
     @Override
     public final int describeContents() {
       return 0;
